On each post card, the like and comment figures follow the same display rules: a count with a singular or plural label, a bare label when there is nothing to count, and a highlight when the current user has taken part. Those rules are spelled out separately for likes and for comments, so a wording or colour change has to be made twice and the two can drift apart. Each rule should be stated once and serve both figures. This is cleanup only: every card must show exactly the same text and colours as today.

The row binding writes two small labels, one for likes and one for comments, and each label gets two decisions. The first is its colour: `R.color.color_link` when `getIsLike()` or `getIsComment()` is true, and `R.drawable.text_gray_selector_v2` otherwise. The second is its text, which depends on whether the count is above 1, exactly 1, or anything lower. Both decisions are written out in full for likes and then again for comments, with only the view, the getter and the string resources swapped.

The cause is that the one shared piece, `settextColorForTextview`, sits at the wrong level. It takes a colour that is already resolved and does nothing but forward it to `setTextColor`. The part worth sharing, which is choosing between the two resources and looking the colour up, stays with each caller. The text rule has no shared piece at all. A comment above the comment count even says it follows the same plural rule as the likes, which amounts to asking the reader to keep two copies in step by hand.

I want one method per rule. `setCountColor` takes the label and a boolean and makes the whole colour choice, so it takes the place of `settextColorForTextview` rather than wrapping it. `setCountText` takes the label, the number and the two string ids. The old helper is private, so nothing outside this class can depend on its name. The bind code then reads as four calls, each saying which figure it concerns and where its data comes from.

I considered a single method that does both colour and text. For comments the two steps are adjacent and that would fit, but for likes the button and progress reset sits between them. Merging would mean moving one of the like steps past that block and would produce a method with five parameters, two of them string ids. Two narrow methods let every call stay where its logic already is, so the binding order does not move.

The platform's plurals resources are the other obvious route, and I am leaving them alone. They would need new resource entries outside this class, and they choose the form by the grammar of the locale. The rule here is a plain numeric one with a special case for zero that drops the number altogether. A quantity string would not give that without a separate branch, so it would be a change in behaviour dressed up as cleanup.

The three text branches reduce to two independent questions. The plural string is used only when the number is greater than 1, and the number is printed only when it is greater than 0. For integers, greater than 0 but not greater than 1 means exactly 1, so the middle case comes out of the two conditions without being named. I expect the count getters to return `int`, which is what the new parameter takes; that is worth confirming in the post class before building.

Some values make this concrete. With a like count of 5, the present code takes the first branch and shows "5 " followed by the `R.string.likes` text. The new code picks the plural id because 5 is greater than 1, then puts "5 " in front because 5 is greater than 0, giving the same string. With a comment count of 0, the present code falls to the last branch and shows the bare `R.string.comment` text. The new code picks the singular id and skips the prefix, so the label is again the bare word.

The boundaries deserve the same care. A count of 1 gives "1 " plus the singular string both ways. A negative count, should one ever arrive, lands in the final branch today and shows only the singular label; testing for greater than 0, rather than different from 0, keeps that. For colour, a post the user has liked gets the link colour and any other post gets the grey one, and since the label is coloured in both cases, a recycled row does not carry over the previous post's highlight.

One oddity I am keeping on purpose is that the grey comes from an id under `R.drawable` passed to `ContextCompat.getColor`. It looks misplaced, and it may deserve a proper colour resource some day, but swapping it could alter the shade, and this work must not change what is drawn. Having the id in one place at least makes that later step easier. The comments move as well: the worked example of the count text belongs with the method that now owns the rule, and the remark pointing from comments back to likes has no purpose once there is only one rule.

A test should bind a row with counts of 0, 1, 2 and a negative number for both figures and compare the full label text with the string resources, because a swapped singular and plural id is the easiest slip to make here and still compiles. It should also bind the same row first with a liked post and then with one that is not liked, and check that the text colour returns to grey, then repeat that for comments. These checks need a real or simulated Android context, since both methods go through `mContext`.

@@ -206,9 +206,25 @@
         notifyDataSetChanged();
     }
 
-    private void settextColorForTextview(TextView textview, int color) {
-        textview.setTextColor(color);
-
+    /**
+     * Uses the link colour when the current user has taken part (liked or commented), and grey
+     * otherwise.
+     */
+    private void setCountColor(TextView textview, boolean isActive) {
+        int colorId = isActive ? R.color.color_link : R.drawable.text_gray_selector_v2;
+        textview.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * A count of 5 shows "5 " plus the plural string, 1 shows "1 " plus the singular string, and 0
+     * or less shows only the singular string.
+     */
+    private void setCountText(TextView textview, int number, int singularId, int pluralId) {
+        String label = mContext.getString(number > 1 ? pluralId : singularId);
+        if (number > 0) {
+            label = number + " " + label;
+        }
+        textview.setText(label);
     }
 
     /**
@@ -372,11 +388,7 @@
         setImagePostedUI(activityFeedObject.getFromUserID(), holder, activityFeedObject.getImage());
 
         // The like count takes the link colour when the current user has liked the post.
-        if (activityFeedObject.getIsLike()) {
-            settextColorForTextview(txtNumberOfLike, ContextCompat.getColor(mContext, R.color.color_link));
-        } else {
-            settextColorForTextview(txtNumberOfLike, ContextCompat.getColor(mContext , R.drawable.text_gray_selector_v2));
-        }
+        setCountColor(txtNumberOfLike, activityFeedObject.getIsLike());
 
         // Resets the button and progress on every bind, because a recycled row may still show
         // another post's pending like.
@@ -390,15 +402,7 @@
                 updateLikeClick(holder, activityFeedObject, position);
             }
         });
-        // A count of 5 shows "5 " plus the likes string, 1 shows "1 " plus the like string, and 0
-        // or less shows only the like label.
-        if (activityFeedObject.getNumberLike() > 1) {
-            txtNumberOfLike.setText(String.valueOf(activityFeedObject.getNumberLike()) + " " + mContext.getString(R.string.likes));
-        } else if (activityFeedObject.getNumberLike() == 1) {
-            txtNumberOfLike.setText(String.valueOf(activityFeedObject.getNumberLike()) + " " + mContext.getString(R.string.like));
-        } else {
-            txtNumberOfLike.setText(mContext.getString(R.string.like));
-        }
+        setCountText(txtNumberOfLike, activityFeedObject.getNumberLike(), R.string.like, R.string.likes);
 
         // Number of likes opens the list of users who liked the post
         txtNumberOfLike.setOnClickListener(new View.OnClickListener() {
@@ -409,22 +413,8 @@
             }
         });
 
-        if (activityFeedObject.getIsComment()) {
-            settextColorForTextview(txtNumberOfComment, ContextCompat.getColor(mContext , R.color.color_link));
-        } else {
-            settextColorForTextview(txtNumberOfComment, ContextCompat.getColor(mContext , R.drawable.text_gray_selector_v2));
-        }
-        // Same plural rule as the likes: over 1 uses the comments string, exactly 1 uses comment,
-        // and otherwise the bare label.
-        if (activityFeedObject.getNumberComment() > 1) {
-            txtNumberOfComment.setText(String.valueOf(activityFeedObject.getNumberComment()) + " "
-                    + mContext.getString(R.string.comments));
-        } else if (activityFeedObject.getNumberComment() == 1) {
-            txtNumberOfComment.setText(String.valueOf(activityFeedObject.getNumberComment()) + " "
-                    + mContext.getString(R.string.comment));
-        } else {
-            txtNumberOfComment.setText(mContext.getString(R.string.comment));
-        }
+        setCountColor(txtNumberOfComment, activityFeedObject.getIsComment());
+        setCountText(txtNumberOfComment, activityFeedObject.getNumberComment(), R.string.comment, R.string.comments);
 
         // Selected when the user has commented; tapping it opens the detail, where comments are
         // written.
